Encoding a zzqj record always ends in a bare NullPointerException, which looks like a missing argument rather than a record this encoder cannot write. The failure should be reported as an encoding error that names the record type, so callers can tell the two apart.

encode casts its input to zzqj and its output to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException, so even a perfectly good record and context end in an error that points at a null reference. Nothing in the method writes to the context or reads the record after the cast. The real condition is that this encoder does not write the record, and the exception should say that.

I want EncodingException from the same encoders package that already supplies ObjectEncoder and ObjectEncoderContext. It is the library's own way of saying that an object cannot be encoded, and it is unchecked, so the signature of encode stays as it is. UnsupportedOperationException would also work, but code around an encoder is less likely to treat it as an encoding failure. Returning quietly is worse: the caller would take an empty result for a written record. Writing the fields for real would need the accessors of zzqj, and nothing in this method tells me what they are, so I do not guess at them.

With a valid zzqj and a valid context, the present lines give a NullPointerException; the new ones give an EncodingException whose message contains the class name of zzqj. With the string "x" as input, the first cast fails with ClassCastException both before and after, because the casts still come ahead of the throw. A null input passes its cast in Java, so with a usable context it also moves from NullPointerException to EncodingException. The message takes the name from the class literal and not from the record, so that case cannot fail while the text is being built.

The visible difference is the exception type and its message. Any caller that catches NullPointerException around this call would have to change, which still has to be checked. A test should pin down the EncodingException and the type name in its message for a valid pair, and the ClassCastException for a wrong input type and for a wrong output type.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -160,6 +161,12 @@
         int parityBit = next % 2;
     }
 
+    /**
+     * Always fails, because this encoder writes none of the record's fields to the context.
+     *
+     * @throws ClassCastException if input is not a zzqj or output is not an ObjectEncoderContext
+     * @throws EncodingException if both arguments pass their casts
+     */
     @Override
     public final void encode(Object input, Object output) {
         int parity = 2 % 2;
@@ -171,7 +178,10 @@
         // the cast with ClassCastException.
         zzqj record = (zzqj) input;
         ObjectEncoderContext context = (ObjectEncoderContext) output;
-        throw null;
+        // Returning normally would pass off an empty result as an encoded record. The type name
+        // comes from the class literal, so a null record still gets this message.
+        throw new EncodingException("Cannot encode " + zzqj.class.getName()
+                + ": its fields are not written by this encoder");
     }
 
     // Decodes an obfuscated string and stores it in out[0].
